The code that lines the tooltip message up with its icon is buried as inline arithmetic in two modifier chains. Nothing there explains how the two calculations relate. Make this alignment rule readable in one place, with rendering, reported positions and public signatures unchanged.

The alignment of icon and message has two halves. `Tooltips` reports `it.positionInParent().x + it.size.width / 2f` from inside `onGloballyPositioned`, and `ToolTipsMessage` computes `(containerWidth - Spacing.medium).coerceAtLeast(0.dp)` as an argument of `padding`. Each expression only makes sense in light of the other, because the message should start slightly before the icon's centre. The name `containerWidth` hides this further, since it reads like a size although it carries a position. The caller probably converts the reported pixels to `Dp` in between.

I give each calculation a name and put the two side by side, between the composables. The centre becomes a private property on `LayoutCoordinates`, which needs one import. The start padding becomes a private function whose `iconCentre` parameter says what the value really is. I keep `containerWidth` in the public signature, because renaming it would break any caller that uses named arguments. The inset stays an argument, so the choice of `Spacing.medium` remains in the modifier chain next to `Spacing.xxSmall`, and the helper works on plain `Dp` values.

I also considered a `Modifier` extension that wraps the whole `onGloballyPositioned` call. That would create the lambda outside a composable, where the Compose compiler does not remember it. Recomposition could then hand the node a new callback and probably trigger extra position reports. Keeping the lambda in `Tooltips` and extracting only the arithmetic avoids that risk.

The results are the same as today. An icon at x = 100 px with a width of 48 px reports 124 px under both the present and the new lines. If the inset is 16 dp, a `containerWidth` of 40 dp gives a start padding of 24 dp, and one of 10 dp gives 0 dp instead of -6 dp. The lower bound has to survive the move, because `padding` rejects negative values. A test should pin down one case on each side of that bound, as well as the reported centre.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
@@ -37,9 +38,20 @@
     modifier = modifier
         .testTag(id)
         .size(ImageSize.small)
-        .onGloballyPositioned { onTooltipShapePositioned(it.positionInParent().x + it.size.width / 2f) }
+        .onGloballyPositioned { onTooltipShapePositioned(it.horizontalCentreInParent) }
         .clickable(onClick = onToolTipsButtonClicked),
 )
+
+/** The horizontal centre of the element within its parent, in px. */
+private val LayoutCoordinates.horizontalCentreInParent: Float
+    get() = positionInParent().x + size.width / 2f
+
+/**
+ * The start padding that places the message under an icon centred at [iconCentre]: the message starts
+ * [inset] before that centre, but never before the start edge of the parent.
+ */
+private fun messageStartPadding(iconCentre: Dp, inset: Dp): Dp =
+    (iconCentre - inset).coerceAtLeast(0.dp)
 
 /**
  * The text of a tooltip, shown while [isToolTipShown]. [containerWidth] is where the tooltip icon
@@ -58,7 +70,10 @@
         color = BpostGroupTheme.colors.textBright,
         modifier = Modifier
             .testTag(id)
-            .padding(top = Spacing.xxSmall, start = (containerWidth - Spacing.medium).coerceAtLeast(0.dp))
+            .padding(
+                top = Spacing.xxSmall,
+                start = messageStartPadding(iconCentre = containerWidth, inset = Spacing.medium),
+            )
             .background(BpostGroupTheme.colors.surfaceInverse, BpostGroupTheme.shapes.small)
             .padding(Spacing.small),
     )
